The sort list takes its selected option once, when the adapter is created, and after that only a tap can change it. A screen with a "reset" action, or one that learns the active sort later, has to build a new adapter. Please let the owning code change the selected option at any time, with null meaning the first row, as it does at creation. The sort listener should stay quiet for such changes, and an option missing from a loaded list should be ignored. Rows that are bound again must show the current choice, not the initial one.

The adapter receives selectedSort in its constructor and derives selectedLabel from it, and neither value is ever assigned again in the code that handles selection. onBindViewHolder uses them to decide which row starts checked, while selectPosition updates selectedPosition, the isSelected flags and two radio buttons. The only route into selectPosition is the checked-change listener on a row's button. Code that owns the list therefore has no way to say that a different option is now the active one.

The obvious small step is a public function that calls selectPosition with a looked-up position, but that fails for two reasons. First, selectPosition calls onItemClick.onSortSelected whenever the position changes, so a reset made by the screen would come back to it as if the user had tapped a row. The caller already knows what it asked for, and a screen that resets the list from its own handler could end up applying the sort twice. I want the code-driven path to move the selection silently and leave the listener for taps.

Second, selectPosition indexes radioButtons, which only grows as rows are bound. Suppose positions 0 to 7 have been bound and the owner asks for position 12. radioButtons has eight entries, so radioButtons[12] throws IndexOutOfBoundsException. Today a tap cannot hit this for its own row, because a row must be bound before it can be tapped. A selection made from code can target any row in currentList, including one that has never been on screen.

I could guard those lookups with getOrNull, but the list has a deeper weakness: an entry may point at a button whose holder has since been recycled for another row. Unchecking the old entry could then clear the wrong row. A better base is to keep only the selected option and its position as state, and let binding turn that state into a checked button. Then radioButtons and its import have no purpose left and can go, and a selection change only has to ask for the two affected rows to be bound again.

That requires binding to be correct on every call, which it is not at present. Take an adapter created with a null sort, where the user moves from row 0 to row 2. If row 0 is bound again, the condition selectedSort == null && position == 0 still holds, so its button is checked. If that holder last served row 0, its listener is still attached, so the check calls selectPosition(0), moves the selection back and reports 0 without any tap. Under the new code the tap stores row 2's option in selectedSort and its label in selectedLabel, so rebinding row 0 compares labels, finds no match and leaves the button unchecked.

Two details in binding make this reliable. The previous checked-change listener is cleared before isChecked is set, so binding can never report a selection. The checked state is also assigned in both directions, whereas the present lines only ever set it to true and would leave a recycled button checked. The rule for which row is current stays the same: row 0 when there is no sort, otherwise the row whose label matches. An initial label that matches nothing still leaves every row unchecked on first binding.

The new public function, selectSort, has three cases. With an empty currentList there is no row to find yet, so it stores the option and its label, and binding applies them once rows arrive, just as it does for the constructor argument. With a loaded list, null resolves to position 0 and any other option is looked up by label, which is also how DiffCallback identifies rows. If no label matches, the function returns and the current selection stays.

I deliberately do not return early when the resolved position equals selectedPosition. That field starts at 0 even when the initial label matches no row, so asking for the first row in that state must still check it. For the same reason, the shared helper clears the old isSelected flag before setting the new one, so selecting the same position twice ends with the flag true. The old position is read with getOrNull because a shorter list may have been submitted since, and a reset should not fail over a row that no longer exists.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade two holders, which would disturb the radio button's own animation on a tap. With a payload the attached holder can be reused, and the default payload overload falls through to the ordinary onBindViewHolder, so no second bind path is needed. A tap still reports the whole currentList and the tapped position, and still does nothing when that position is already selected.

Tests should pin down that after selecting the third option from code, currentList[2].isSelected is true, the previously selected entry is false and the listener has not been called. They should also cover null returning to row 0, an unknown label changing nothing, an option set before the list is submitted, and a row that has never been bound followed by a tap elsewhere. The last useful case rebinds row 0 after a move to row 2 and checks that it stays unchecked and that nothing is reported.

@@ -1,13 +1,12 @@
 /*
- * Shows sort options as a single-choice radio list. The adapter stores a RadioButton per bound
- * position and tracks selectedPosition. Binding checks the initial option, matched by label or row
- * 0 when none is given. Every check change goes through selectPosition, which swaps checked states
- * and isSelected flags and passes the whole current list to the listener.
+ * Shows sort options as a single-choice radio list. The adapter tracks the selected option and its
+ * position. Binding checks that option, matched by label or row 0 when none is given. Taps go
+ * through selectPosition, which moves the selection and passes the whole current list to the
+ * listener; selectSort moves it from code without calling the listener.
  */
 package ui.sortby
 
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -23,39 +22,57 @@
 ) : ListAdapter<SortOption, SortByAdapter.ViewHolder>(DiffCallback()) {
 
     private var selectedPosition = 0
-    private var radioButtons = mutableListOf<RadioButton>()
     private var selectedLabel = selectedSort?.label ?: ""
 
     /**
      * A no-op when the position is already selected, so the listener fires only on a real change;
-     * moving from 0 to 2 checks button 2, unchecks button 0, then reports 2.
+     * moving from 0 to 2 requests a rebind of rows 0 and 2, then reports 2.
      */
     private fun selectPosition(position: Int) {
         if (selectedPosition != position) {
-            radioButtons[position].isChecked = true
-            currentList[position].isSelected = true
-            radioButtons[selectedPosition].isChecked = false
-            currentList[selectedPosition].isSelected = false
-            selectedPosition = position
+            moveSelection(position)
             onItemClick.onSortSelected(currentList, position)
         }
+    }
+
+    /**
+     * Selects the row whose label matches [sort], or row 0 when it is null, without calling the
+     * listener. An option missing from a loaded list is ignored; while the list is still empty the
+     * option is kept and applied when its row is bound.
+     */
+    fun selectSort(sort: SortOption?) {
+        if (currentList.isEmpty()) {
+            selectedSort = sort
+            selectedLabel = sort?.label ?: ""
+            return
+        }
+        val position = if (sort == null) 0 else currentList.indexOfFirst { it.label == sort.label }
+        if (position != -1) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // Cleared first, so that selecting the same position again leaves its flag set.
+        currentList.getOrNull(previousPosition)?.isSelected = false
+        currentList[position].isSelected = true
+        selectedPosition = position
+        selectedSort = currentList[position]
+        selectedLabel = currentList[position].label
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sortItem = currentList[position]
         holder.bind(sortItem)
-        // Pads the list so the index exists before the real button is stored: binding position 3
-        // into an empty list adds four entries, then slot 3 is replaced.
-        while (radioButtons.size <= position) radioButtons.add(holder.radioButton)
-        radioButtons[position] = holder.radioButton
-        // With no initial sort the first row is checked; otherwise the row whose label matches is
+        // A reused button still has the listener of its earlier binding; without this, setting the
+        // checked state below could report a selection.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        // With no selected sort the first row is checked; otherwise the row whose label matches is
         // checked and becomes selectedPosition.
-        if (selectedSort == null && position == 0) {
-            holder.radioButton.isChecked = true
-        } else if (selectedSort != null && currentList[position].label == selectedLabel) {
-            holder.radioButton.isChecked = true
-            selectedPosition = position
-        }
+        val isCurrent = if (selectedSort == null) position == 0 else sortItem.label == selectedLabel
+        holder.radioButton.isChecked = isCurrent
+        if (isCurrent) selectedPosition = position
         holder.rootLayout.setOnClickListener { holder.radioButton.performClick() }
         holder.radioButton.setOnCheckedChangeListener { _, _ ->
             selectPosition(position)
@@ -82,6 +99,11 @@
         }
     }
 
+    private companion object {
+        // Passed as a payload so that the attached holder is rebound instead of cross-faded.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SortOption>() {
         override fun areContentsTheSame(oldItem: SortOption, newItem: SortOption): Boolean {
             return oldItem == newItem
